When a page request fails, the list screen has no way to recover. The base paging logic has already raised `page` and shown the loading footer. Unless a subclass undoes that by hand, the spinner stays visible, and the next scroll asks for the page after the one that failed, so rows silently go missing.

The dial button has a similar gap. On a device without a dialer, or with an empty phone number, it crashes or opens a useless screen.

Wanted:
- A failed load leaves paging where it was, hides the spinner, allows a retry and tells the user.
- Dialing fails gracefully.

The paging flow in this base class is split between the scroll listener and the subclasses. When the last item shows and `!isAll&&isLoadFinish` holds, `onScroll` makes the footer visible, does `page++` and calls `getListData()`. From then on, everything depends on the subclass eventually reporting back. The only reporting hook is `showNotice`, which hides the footer and picks between the list and the empty text. There is no hook for "the request failed", so the base class offers nothing for the unhappy path.

Here is what that means concretely. Say page 1 is loaded and the user scrolls to the end: `page` becomes 2, the footer shows and `getListData()` starts a request. If the network drops, the subclass probably sets `isLoadFinish` back to true so scrolling works again. Nothing puts `page` back, though. The next scroll makes it 3, page 2 is never fetched, and its rows are silently lost. If the subclass does not call `showNotice` on failure, the footer spinner also stays visible indefinitely. Each subclass would have to remember all three of these steps, and it is likely that several do not.

I want one public method on the base class that a subclass calls from its failure branch, taking an optional message. I'll call it `showLoadError`. It hides the footer and, when `page>1`, steps `page` back so the next end-of-list scroll requests the same page again. It sets `isLoadFinish=true` so that retry is allowed, and it shows a short toast. A null or empty message falls back to a general "load failed, try later" text. That text is hardcoded in Chinese, matching the titles the subclasses already hardcode, because a new string resource would touch another file. With the example above, after the failure `page` is back to 1, the footer is gone, and the next scroll to the end asks for page 2 again instead of 3.

Page 1 is the edge case. If the very first request fails, `page` is already 1 and must not go to 0, hence the `page>1` guard. In that situation the list holds no rows, and leaving a blank list with a passing toast is poor. So the method counts the data rows as the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. When that is zero, or no adapter has been set, it calls `showNotice(true)` so the usual empty text appears, exactly as if the server had returned nothing. Subtracting the footer matters because `addFooterView` makes the wrapped adapter count it. With only the footer present, the raw count is 1 but the row count is 0.

I considered having `onScroll` remember the previous page and restore it itself, but the base class cannot know when a request has failed. Only the subclass sees the response, so a callback is the honest split. There is one failure the base class can see directly: `getListData()` throwing while it builds or starts the request. Today that exception escapes `onScroll` after `page++` and the footer change have already happened. I wrap the call and, on a `RuntimeException`, route it through the same `showLoadError(null)`. A request that could not even start then leaves the same state as one that failed remotely. I keep this narrow to the one call and do not extend it to `showNotice` or the scroll math.

The `isLoadFinish` comment currently says it is "set when its response is handled". With the new method it is also set when a failure is handled, so I update that comment to mention the failure path. Otherwise a reader would think only successful responses re-enable loading.

The dial button is the second weak spot. The click handler builds `"tel:"` plus the `tphonenuber` string and calls `startActivity` with `ACTION_DIAL`. On a tablet or a device without a telephony app, that throws `ActivityNotFoundException` and the screen crashes. If the resource is blank, the dialer opens with nothing in it. I read the number once and trim it. If it is empty, I show a toast and break out. Otherwise I start the activity inside a try and catch `ActivityNotFoundException`, showing a toast that includes the number so the user can still call it another way. I name the local `phone`, not `number`, because `number` is already the page-size field and shadowing it inside the anonymous listener would be confusing. The trimmed value is what goes into the URI, which only differs when the resource has stray whitespace.

The change needs `ActivityNotFoundException`, `TextUtils` and `Toast` imports, all from the Android framework the file already depends on. Existing callers are unaffected: `showNotice`, `setListAdapter`, `setTilte` and the rest keep their signatures and behavior. Subclasses that never call the new method behave exactly as today, apart from the scroll listener no longer letting a synchronous exception from `getListData` propagate.

A test should pin down a few things:
- With `page` at 3, `showLoadError("x")` leaves `page` at 2, the footer gone and `isLoadFinish` true.
- With `page` at 1 it stays 1.
- With an adapter holding zero rows, the empty text becomes visible.
- With no adapter set, the same happens rather than a null dereference.
- A `getListData` override that throws during a scroll-triggered load leaves `page` unchanged.
- Clicking the right button with no dialer installed shows a toast instead of crashing.

@@ -9,9 +9,11 @@
 package com.eltador.aplan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltador.aplan.R;
 
@@ -134,6 +137,24 @@
 		}
 	}
 	
+	/**
+	 * Called by subclasses when a page request fails. It hides the loading footer, steps page back
+	 * to the last page that loaded so the next scroll asks for the failed page again, re-enables
+	 * loading and tells the user. If nothing has been listed yet the empty text is shown. message
+	 * may be null or empty, in which case a general text is used.
+	 */
+	public void showLoadError(String message){
+		footer.setVisibility(View.GONE);
+		if(page>1) page--;
+		isLoadFinish=true;
+		int rows=0;
+		if(lv_list.getAdapter()!=null) {
+			rows=lv_list.getAdapter().getCount()-lv_list.getHeaderViewsCount()-lv_list.getFooterViewsCount();
+		}
+		if(rows<=0) showNotice(true);
+		Toast.makeText(this, TextUtils.isEmpty(message)?"加载失败，请稍后重试":message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -145,9 +166,19 @@
 			case R.id.iv_right:
 				// ACTION_DIAL opens the dialer with the number from the string resource filled in,
 				// without placing the call.
-				Uri uri = Uri.parse("tel:"+ getResources().getString(R.string.tphonenuber));
+				String phone = getResources().getString(R.string.tphonenuber).trim();
+				if (TextUtils.isEmpty(phone)) {
+					Toast.makeText(BaseListActivity.this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Uri uri = Uri.parse("tel:"+ phone);
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer cannot handle ACTION_DIAL; show the number instead.
+					Toast.makeText(BaseListActivity.this, "当前设备无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -157,8 +188,9 @@
 	 */
 	public boolean isAll=false;
 	/**
-	 * Cleared when a request starts and set when its response is handled, so only one page request
-	 * is in flight at a time.
+	 * Cleared when a request starts and set when its response is handled, or by showLoadError when
+	 * the request fails, so only one page request is in flight at a time and a failed page can be
+	 * requested again.
 	 */
 	public boolean isLoadFinish=false;
 
@@ -179,7 +211,13 @@
 				if(!isAll&&isLoadFinish) {
 					footer.setVisibility(View.VISIBLE);
 					page++;
-					getListData();
+					try {
+						getListData();
+					} catch (RuntimeException e) {
+						// A request that cannot even be started is handled like a failed one, so
+						// page and the footer do not stay at the page that never loaded.
+						showLoadError(null);
+					}
 				}
 				// Once every page is loaded, the footer is kept hidden even if it had been shown.
 				if(isAll) footer.setVisibility(View.GONE);
